Packing lists that are deleted on the server never leave the device. A successful sync only merges the returned lists into the local store, and an empty reply leaves the store untouched. Any screen that reads packing lists from local storage can therefore show lists the server no longer has. A caller should be able to opt in, either when creating the presenter or later, to make a sync mirror the server. A non-empty reply would replace the stored packing lists, and an empty reply would clear them. Existing callers must keep today's merge behaviour.

Today a successful fetch goes through savePackingList. That method opens the default Realm and runs one transaction that calls insertOrUpdate with the returned list, then passes the same list to view.showPackingList. insertOrUpdate only adds or overwrites objects by primary key. It never removes anything. When the empty callback fires, the presenter calls view.packingListEmpty and does not touch the Realm at all. So the local store only grows. A packing list that has been closed or deleted on the server stays in storage for good, or until an unauthorized reply triggers deleteAll and wipes everything.

Here is a concrete case. Suppose the store holds packing lists with ids A, B and C, and the server now returns only A and B. With the present lines, the view is shown A and B, but the Realm still holds A, B and C. The javadoc on savePackingList claims that stored and shown data match when the view reacts, and that claim is false here. If the server instead answers with the empty message, the view is told the list is empty while A, B and C all stay stored. Any part of the app that queries PackingList from Realm will keep showing C, or all three, in those two cases.

I do not want to change the default. The fragment builds the presenter with new PackingListFragmentPresenter(this), and other code may rely on the merge. For example, something might write packing lists locally and expect them to survive a sync. So I'm adding an opt-in flag, replaceStoredPackingLists. It defaults to false. A new two-argument constructor sets it, and the one-argument constructor delegates with false. I'm also adding a setter and a getter so a screen can switch to mirror mode without being rebuilt. The no-argument constructor stays exactly as it is.

There are other ways to drop stale lists. One is to delete only the PackingList objects whose ids are missing from the reply. That needs the primary key field of PackingList, and this class knows nothing about its structure. It only knows that insertOrUpdate works on it, which means it probably has a primary key. Another is to reuse deleteAll. That is far too broad: it also removes the UserToken, so the next request would go out with an empty token. realm1.delete(PackingList.class) touches only the one class and needs no knowledge of its fields, so I'm using that.

In mirror mode, the delete and the insertOrUpdate go inside the same executeTransaction lambda in savePackingList. Doing both in one transaction means no reader ever sees a state with no packing lists between the two steps. It also means a failure rolls back both steps instead of leaving the store emptied. With the flag on, the A, B, C example ends with exactly A and B stored, and that matches what showPackingList receives. With the flag off, the lambda skips the delete and behaves as it does today. The view call still comes after the Realm is closed, so the order stays the same.

The empty reply also needs handling. Otherwise mirror mode would be inconsistent: a reply of two lists would prune the store, but a reply of zero lists would leave it full. For this I'm adding a small private method, clearStoredPackingLists. It opens the default Realm in the same try-with-resources style as deleteAll and runs delete(PackingList.class) in a transaction. The empty callback calls it only when the flag is set, and then calls view.packingListEmpty, so the view again hears about the outcome after the store is in its final state. The error, network-error and unauthorized paths stay as they are. An error reply says nothing about what exists on the server, so clearing on error would throw away good data.

One edge case needs checking. delete(PackingList.class) removes only PackingList rows. If PackingList links to other Realm classes, such as items or lines, those child objects probably stay behind as orphans unless they are embedded objects. That is no worse than today, where nothing is ever removed. Still, whoever turns the flag on should check the model. The UserToken is never touched by either new path, so token handling stays as it is.

Threading stays as it is. Each path already opens and closes its own default Realm inside the callback. The flag is a plain field that the lambda reads when the transaction runs. Since executeTransaction runs synchronously, it sees whatever value the field holds at that moment. The field is not volatile, so a caller who flips it from another thread while a sync is in flight gets no ordering guarantee. Today's presenter is probably used only from the fragment on the main thread, so that is acceptable.

Comments need updating too. The header comment has to say that the stored lists can be replaced rather than merged. The javadoc on savePackingList currently says the list is written "with insertOrUpdate" as the whole story, and it has to describe the optional delete. The comment in deleteAll stays correct and needs no change.

A test should pin down three things. First, with the default constructor, a store holding A, B and C plus a success reply of A and B still holds all three, and an empty reply keeps all three. Second, with the flag on, the same success reply leaves exactly A and B, the empty reply leaves no packing lists, and the UserToken survives both cases. Third, with the flag on, an error or network-error reply leaves the store unchanged. In every case the matching view method should be called exactly once, after the Realm write.

@@ -1,6 +1,8 @@
 /*
  * Fetches all packing lists with the stored token. A successful result is stored in the default
  * Realm and then shown, and an unauthorized reply clears the whole Realm before the view is told.
+ * By default stored packing lists are merged with the reply; when replaceStoredPackingLists is set,
+ * a successful reply replaces them and an empty reply clears them, so the store mirrors the server.
  * Empty, error and network-failure outcomes go straight to their own view methods.
  */
 package com.ellaria.tilottomainventory.presenter;
@@ -19,11 +21,31 @@
 
     private IPackingListFragment.View view;
 
+    /**
+     * When true, a successful sync replaces every stored packing list instead of merging into
+     * them, and an empty reply clears them, so lists removed on the server disappear locally.
+     */
+    private boolean replaceStoredPackingLists;
+
     public PackingListFragmentPresenter() {
     }
 
     public PackingListFragmentPresenter(IPackingListFragment.View view) {
+        this(view, false);
+    }
+
+    public PackingListFragmentPresenter(IPackingListFragment.View view,
+                                        boolean replaceStoredPackingLists) {
         this.view = view;
+        this.replaceStoredPackingLists = replaceStoredPackingLists;
+    }
+
+    public void setReplaceStoredPackingLists(boolean replaceStoredPackingLists) {
+        this.replaceStoredPackingLists = replaceStoredPackingLists;
+    }
+
+    public boolean isReplaceStoredPackingLists() {
+        return replaceStoredPackingLists;
     }
 
     @Override
@@ -46,6 +68,9 @@
 
             @Override
             public void syncPackingListSuccessfulButEmpty(String emptyMessage) {
+                if (replaceStoredPackingLists) {
+                    clearStoredPackingLists();
+                }
                 view.packingListEmpty(emptyMessage);
             }
 
@@ -68,6 +93,13 @@
         });
     }
 
+    private void clearStoredPackingLists() {
+        // Only PackingList objects go; the UserToken and other classes stay, unlike deleteAll.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> realm1.delete(PackingList.class));
+        }
+    }
+
     private void deleteAll(String message) {
         // Removes every object of every class, including the UserToken, so the next call reads an
         // empty token.
@@ -79,12 +111,19 @@
     }
 
     /**
-     * The list is written in one transaction with insertOrUpdate before the view gets the same
-     * list, so stored and shown data match when the view reacts.
+     * The list is written in one transaction before the view gets the same list, so the view
+     * reacts only after the write. By default insertOrUpdate merges into what is stored; with
+     * replaceStoredPackingLists set, stored packing lists are deleted first in the same
+     * transaction, so lists missing from the reply are dropped and stored and shown data match.
      */
     private void savePackingList(List<PackingList> packingListList) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> realm1.insertOrUpdate(packingListList));
+            realm.executeTransaction(realm1 -> {
+                if (replaceStoredPackingLists) {
+                    realm1.delete(PackingList.class);
+                }
+                realm1.insertOrUpdate(packingListList);
+            });
 
         }
         view.showPackingList(packingListList);
